When a search returns several papers and none of their titles is close enough to the searched title to open directly, the reader shows them in the order the search returned. The best match can then sit far down the list. Show these papers with the most similar titles first. Every paper must still be listed, and the rule for opening a paper directly must not change.

For several papers, the handler already scores each title against `pageList.title` with a Jaccard ratio over lowercase characters and sorts the pairs in `recommendPaperList`. That ranking only decides whether the first entry scores above 90.0 and can be opened directly. If it does not, the `paper_list` argument is built from `paperList`, so the computed order is thrown away just when the user has to choose by hand. This branch runs for values of `paperSearchResult`, which is observed with a type 4 handler.

Passing the present `recommendPaperList` to the list fragment would be the shortest route, but it would be wrong. Its `mapNotNull` step drops every paper whose ratio is not above 0.0, so papers would vanish from the list, and the list could even end up empty. Appending the dropped papers afterwards would need a second pass to find them. I prefer to score every paper and keep them all, so that one sorted list serves both the direct jump and the `paper_list` argument.

Take the searched title "abc" and the papers "xyz", "abd" and "abce", returned in that order. Their ratios are 0, 50 and 75, so nothing passes 90.0 and the list is shown. Today `paper_list` holds "xyz", "abd", "abce". With the ranking applied it holds "abce", "abd", "xyz", and "xyz" stays in the list although it shares no character with the search. The jump decision is unaffected: papers scoring 0 sort behind any positive score, and a top score of 0 is not above 90.0 either.

Keeping all papers exposes one case that the filter hides at present. If the searched title and a paper title are both empty, the union is empty and the division gives NaN. `NaN > 0.0` is false, so that paper is dropped today. Without the filter, `sortedByDescending` would place NaN ahead of every real number, because `Double` comparison through `compareTo` treats NaN as the largest value. I therefore give an empty union a ratio of 0.0. With an empty searched title every paper then scores 0.0, and since the sort is stable, the list keeps the order of the search result. The same stability settles ties between papers with equal ratios. The set for the searched title is the same for every paper, so it can be built once before the loop.

The two comments that describe dropped papers and an unranked list have to change with the behaviour. The fragment probably displays `paper_list` in the order it receives, but that still has to be checked. A test should pin down the order in the example above, that the list has as many entries as the search result, that equal scores keep their incoming order, and that an empty searched title leaves the order alone. It should also confirm that a title identical to the search, which scores 100, still opens the detail fragment directly.

@@ -135,24 +135,22 @@
                             val title: String = pageList.title
                             // Similarity is a Jaccard ratio over sets of distinct lowercase
                             // characters, scaled to 0..100. For example, title "abc" against paper
-                            // title "abd" gives {a,b} over {a,b,c,d}, so 2 / 4 * 100 = 50. Papers
-                            // sharing no character score 0 and are dropped; the rest are sorted
-                            // best first.
-                            val recommendPaperList = paperList.mapIndexed { _, paper ->
-                                paper to paper.title.lowercase().toSet()
-                            }.mapNotNull { (paper, paperSet) ->
-                                val titleSet = title.lowercase().toSet()
+                            // title "abd" gives {a,b} over {a,b,c,d}, so 2 / 4 * 100 = 50. All
+                            // papers are kept and sorted best first, so those sharing no character
+                            // score 0 and come last; equal scores keep the order of the search
+                            // result.
+                            val titleSet = title.lowercase().toSet()
+                            val recommendPaperList = paperList.map { paper ->
+                                val paperSet = paper.title.lowercase().toSet()
                                 val intersection = paperSet.intersect(titleSet).size.toDouble()
                                 val union = paperSet.union(titleSet).size.toDouble()
-                                val ratio = intersection / union * 100
-                                if (ratio > 0.0) {
-                                    paper to ratio
-                                } else {
-                                    null
-                                }
+                                // Two empty titles would give NaN, which sorts above every number,
+                                // so they score 0 instead.
+                                val ratio = if (union > 0.0) intersection / union * 100 else 0.0
+                                paper to ratio
                             }.sortedByDescending { it.second }
                             // Only a top score above 90 jumps straight to that paper's details;
-                            // otherwise the full list, unranked and unfiltered, goes to the list
+                            // otherwise the full list, in the ranked order, goes to the list
                             // fragment.
                             if (recommendPaperList.isNotEmpty() && recommendPaperList[0].second > 90.0) {
                                 //如果相似度排名第一的标题大于0.9，直接跳转到详情页
@@ -166,7 +164,7 @@
                             } else {
                                 args.putParcelableArrayList(
                                     "paper_list",
-                                    ArrayList<Paper>(paperList)
+                                    ArrayList<Paper>(recommendPaperList.map { it.first })
                                 )
                                 activity.showFragment(
                                     PaperListFragment::class.java.name,
